The captcha image always comes out at 80x32dp. When the ImageView that shows it is laid out larger, or with a different shape, the platform scales the bitmap and the characters turn soft and blurry. Those characters are exactly what the user has to read. Screens should be able to ask for a captcha drawn at the pixel size they will display, so it stays sharp. The four characters must still fit inside the image at that size. The existing no-argument call and the code it stores must behave exactly as they do today.

Today getBitmap works out its own size from the density read at construction: width is (int) (80 * mDensity) and height is (int) (32 * mDensity). Everything else follows from those two numbers. The text size is height * 0.7f. The horizontal step is width / (CODE_LENGTH + 1f), and each character starts at step * (i + 0.5f). The baseline is a random fraction between 0.65 and 0.85 of the height, and the three noise lines take random end points inside width and height. So the drawing is already written in terms of width and height. The only fixed thing is where those two values come from, and that is why a caller cannot get anything but an 80x32dp image.

The registration screens put the result straight into an ImageView with setImageBitmap. If that view is wider or taller than 80x32dp, for example when it matches the height of the input field next to it, the bitmap is stretched, and anti-aliased text scaled up that way looks washed out. A caller that knows its view's pixel size has no way to say so.

My plan is to pull the body out into a public getBitmap(int width, int height) that takes pixels. The existing getBitmap() then only computes the two dp-derived values exactly as now and delegates. I use pixels rather than dp because a view reports its measured size in pixels. Taking dp would push every caller to divide by density, only for the method to multiply by it again. Overloading keeps the current name, so both activities and the Robolectric tests compile unchanged. They keep getting the same 80x32dp image, and getCode still returns whatever the last call drew.

I considered two alternatives. One is a setter that stores a preferred size on the singleton. But the instance is shared across the whole app, so one screen's size would leak into another's captcha, and that is worse than passing the size per call. The other is a scale factor. A factor keeps the 5:2 shape, which is exactly what fails when the view has a different aspect ratio.

Letting the caller pick the shape exposes a layout weakness that the fixed size hid. The text size depends only on the height, while the spacing depends only on the width. In a narrow, tall bitmap the characters would be large but packed close together, and they would overlap. So the text size becomes the smaller of height * 0.7f and step * 1.5f. For that the step has to be computed before the paint's text size is set, so the step calculation moves up above setTextSize.

I picked 1.5 so that the default output does not change at all. At the default size the step is 16dp and the height 32dp, so the cap is 24dp against 22.4dp and the height term wins. The integer truncation of width and height does not flip this. At density 1.33 the sizes become 106x42, the step is 21.2, the cap is 31.8 and the height term is 29.4. The min also keeps the loop bound, skew, colors and the random draws in the same order, so a seeded Random would still yield the same code.

Two worked examples. At density 3, getBitmap() gives a 240x96 bitmap with a step of 48, and the text size is min(67.2, 72), which is 67.2, the same as now. A caller asking for getBitmap(200, 200) gets a step of 40, and the text size is min(140, 60), which is 60. Under the old height-only rule the text would have been 140 pixels on 40-pixel spacing, which is unreadable. A wide request such as 600x150 gives a step of 120 and a text size of 105, governed by the height as before.

For edge cases, a width or height of zero or below cannot produce a bitmap, and mRandom.nextInt(width) would also fail for zero. I check this at the top of the new method and throw IllegalArgumentException with the requested size in the message. A view that has not been laid out yet reports 0x0, and the caller is better served by a clear message than by whatever the bitmap factory says. That check lives only in the new method. getBitmap() always passes positive values for any real density, so its behaviour stays as it is. The stroke width of the noise lines stays at mDensity, one dp, because a dp-based stroke reads the same at any bitmap size.

Several comments have to follow. The file header and the class Javadoc should say that the size can be chosen. The step comment states x positions for an 80-pixel width, and I restate that as the default size in dp. The baseline comment says the text size is 70% of the height, which is no longer always true, so it becomes "at most". The getBitmap() Javadoc still describes the default image correctly, and the new method gets its own Javadoc describing the pixel parameters.

A test should pin down a few things. getBitmap(300, 120) returns a bitmap of exactly that width and height, and afterwards getCode has four characters, all drawn from CHARS. getBitmap() still returns (int) (80 * density) by (int) (32 * density). A zero width throws IllegalArgumentException. Calling the sized method after the default one replaces the stored code, so the existing flow of drawing and then reading stays intact.

@@ -2,6 +2,8 @@
  * Draws image captchas. A single shared instance, built from the application context, keeps one
  * Random and the last code drawn. Each getBitmap call picks four characters, draws each with a
  * random color, skew and height, adds three random lines, and stores the characters in mCode.
+ * The default image is 80x32dp; a caller can instead ask for a pixel size that matches the view
+ * showing it, and the text is then sized so the four characters still fit side by side.
  * getCode therefore has to be called after the getBitmap whose image the user sees. Callers on
  * several threads would share mCode and the Random.
  */
@@ -16,7 +18,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码：每次 getBitmap 画出4个随机字符的新图片，getCode 返回最近一次画出的字符
+ * 图形验证码：每次 getBitmap 画出4个随机字符的新图片(默认 80x32dp，也可指定像素尺寸)，getCode 返回最近一次画出的字符
  */
 public class GraphicalUtils {
 
@@ -46,17 +48,32 @@
      * 画出新的4位验证码， 80x32dp 的图片(随机颜色、位置和干扰线)
      */
     public Bitmap getBitmap() {
-        int width = (int) (80 * mDensity), height = (int) (32 * mDensity);
+        return getBitmap((int) (80 * mDensity), (int) (32 * mDensity));
+    }
+
+    /**
+     * 按指定像素尺寸画出新的4位验证码，让图片与显示它的 ImageView 一样大，避免缩放后模糊
+     *
+     * @param width  图片宽度(px)，必须大于0
+     * @param height 图片高度(px)，必须大于0
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("captcha size must be positive: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.7f);
+        // The width is split into five equal steps, and character i starts at the middle of step
+        // i. At the default 80dp width the step is 16dp, so x is 8, 24, 40 and 56dp, and the last
+        // step is left as margin.
+        float step = width / (CODE_LENGTH + 1f);
+        // The text is 70% of the height, but never more than one and a half steps, so a narrow
+        // bitmap does not make neighbouring characters run into each other. At the default
+        // 80x32dp the height wins (22.4dp against 24dp).
+        paint.setTextSize(Math.min(height * 0.7f, step * 1.5f));
         paint.setFakeBoldText(true);
-        // The width is split into five equal steps, and character i starts at the middle of step
-        // i. At 80px wide the step is 16, so x is 8, 24, 40 and 56, and the last step is left as
-        // margin.
-        float step = width / (CODE_LENGTH + 1f);
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             char c = CHARS.charAt(mRandom.nextInt(CHARS.length()));
@@ -64,7 +81,7 @@
             paint.setColor(randomColor());
             paint.setTextSkewX(mRandom.nextFloat() - 0.5f);
             // The baseline falls randomly between 65% and 85% of the height, and the text size is
-            // 70% of the height.
+            // at most 70% of the height.
             canvas.drawText(String.valueOf(c), step * (i + 0.5f), height * (0.65f + mRandom.nextFloat() * 0.2f), paint);
         }
         // The stored code keeps its case, so how input is compared is up to the caller.
